The page shown after an order is submitted displays the order number, the client and the amount, but only as plain text. Staff who want to pass them on have to retype them, and a mistyped order number is easy to miss. Pressing and holding any of these values should offer to copy any one of them, or all of them together when there is more than one. Blank or absent values are not offered. It should work for both placed orders and return orders, and the user should get confirmation of what was copied. What the page shows today stays the same.

The confirmation page takes three strings out of its arguments and puts them into text views: the number into `orderNumV`, the client into `clientNameV`, the amount into `orderMoneyV`. In the lines that do this, nothing follows the `setText` calls that would let the user take a value away from the page. The person who has just placed an order on someone's behalf is the person most likely to need the number in a chat or a search box, and they have to read it and type it again.

I want the page itself to offer the copy. A long press is the gesture people already try on text they want to copy, and it costs no room on the page. That matters because I am confining this to the fragment: a new button would need a layout change and a label in every language the app ships.

The simplest version would be a long press on the number that silently puts it on the clipboard. I decide against it because it covers only one of the three values and gives the user no choice. A context menu says what is about to happen, lets the client and the amount be picked too, and has a natural place for an entry that takes everything at once. Making the text views selectable is another option, but it gives selection handles on three separate views and no way to take them together.

Wording is the awkward part, since I do not want hard-coded text in a fragment whose strings probably all come from resources. The platform already has translated strings for this: `android.R.string.copy` works as the menu header, and `android.R.string.selectAll` works as the label of the combined entry. The remaining entries need no wording, because each one is the value itself. The user sees the header and, under it, the texts that can be copied.

The menu needs the same three values that `onCreateView` reads, and it is built later, when the local variables there are gone. I read them from the arguments again rather than adding fields, because the arguments already hold them for as long as the fragment lives. That makes a third place that uses the keys "num", "name" and "money", so I give the keys names: `ARG_NUM`, `ARG_NAME` and `ARG_MONEY`. The stored key strings do not change, so a bundle saved before the change still reads back correctly.

Context menu selections are offered to the fragments of an activity in turn, not only to the one that opened the menu. So `onContextItemSelected` must recognise its own entries and pass everything else to the superclass. I use the id of the order number row as the menu group. A resource id will not clash by accident the way a small number such as 1 would, and the entries take the ids of the views whose values they carry.

Take a number of "DH1001", a client of "Corner Shop" and an amount of "88.00". At present the page shows the three texts and a long press on them has no handler in the lines where they are filled in. With the change, holding any of them opens a menu with the entries DH1001, Corner Shop, 88.00 and the combined one. Picking DH1001 puts exactly "DH1001" on the clipboard. Picking the combined entry gives three lines: the number title as displayed, a space and DH1001, then Corner Shop, then 88.00.

Absent values need care. `MCartActivity` passes its own `clientName` to `createWithOrderInfo`, and the null check in `onCreateView` shows that a missing client is an expected case. An entry for null or for an empty string would be a blank line in the menu that copies nothing, so both are left out. With "DH1001", a null client and an empty amount, the menu holds only DH1001. The combined entry is left out as well, because it would merely repeat that one value. If all three are empty, no entry is added and the platform should have nothing to open.

The combined text puts the page's own number title in front of the number. I read it from `mTvOrderNumTitle` at the moment of copying rather than from a string resource, so it follows whatever the page displays. That view is probably relabelled for a return order, and the copied text then says so too, which saves whoever receives it from guessing. The client and the amount go in without labels, since I know of no bound label views for them and do not want to invent wording.

I register the views right after the amount is set, ahead of the code that picks the page mode from the static flag. One registration therefore serves placed orders and return orders alike, and I do not have to repeat it in each branch. For the number and the client I register the rows rather than the text views, which gives a larger area to hold. The amount is registered on its text view, so a tips button next to it is not affected.

Confirmation depends on the system version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so there I show a short toast with the copied text. Showing the text itself confirms the content and again needs no new string.

Callers are not affected. `MCartActivity` builds the page with the order number, the client name and the amount, and the signature of `createWithOrderInfo` and the order of its parameters stay as they are. The `setText` calls also stay, so the page displays the same texts as before. The only new behaviour is the response to a long press.

Two things still have to be checked on a device. If the layout already marks any of these text views as selectable or clickable, the child view would take the long press before the row does; I think that is unlikely. The base class and the host activity probably do not handle context menus themselves, but if the host added entries of its own, the count that decides on the combined entry would include them.

A test should pin down the menu contents for three full values, for a null client, and for a single remaining value, where the combined entry must be missing. It should check that one entry copies its value unchanged and that the combined entry gives the lines in the order number, client, amount. It should also check that an item from a foreign group is not consumed. Running the first case in both page modes would show that the title in the copied text follows the page.

@@ -7,18 +7,29 @@
  * actionListener or start MOrderValetActivity, and both then finish the host. In the other mode, a
  * single confirm button sends "return_order". Each click handler casts getActivity() to
  * MCartActivity, so this fragment only works inside that activity.
+ * In both modes a long press on the order number, the client or the amount opens a menu that copies
+ * one of these values, or all of them together, to the clipboard.
  */
 package rs.dhb.manager.placeod.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +52,17 @@
      * Both MobclickAgent page calls below use this name, so the start and end events always match.
      */
     private static final String PAGE_NAME = "MAddOrderSuccessFragment";
+    /**
+     * Argument keys of the three values shown on the page and offered by the copy menu.
+     */
+    private static final String ARG_NUM = "num";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MONEY = "money";
+    /**
+     * Menu group of the copy entries. Context menu selections are offered to every fragment of the
+     * activity, so a resource id is used to keep the group from clashing with another one.
+     */
+    private static final int COPY_GROUP = R.id.order_num_layout;
     @BindView(R.id.ok_icon)
     TextView mOkIcon;
     @BindView(R.id.pay_finish_desc)
@@ -74,9 +96,9 @@
      */
     public static MAddOrderSuccessFragment createWithOrderInfo(String num,String client,String money){
         Bundle bundle = new Bundle();
-        bundle.putString("num", num);
-        bundle.putString("name", client);
-        bundle.putString("money",money);
+        bundle.putString(ARG_NUM, num);
+        bundle.putString(ARG_NAME, client);
+        bundle.putString(ARG_MONEY, money);
 
         MAddOrderSuccessFragment fragment = new MAddOrderSuccessFragment();
         fragment.setArguments(bundle);
@@ -92,9 +114,9 @@
         ButterKnife.bind(this, v);
         // getArguments() is dereferenced without a null check, so the fragment has to be created
         // with arguments, as createWithOrderInfo does.
-        String num = getArguments().getString("num");
-        String client = getArguments().getString("name");
-        String money = getArguments().getString("money");
+        String num = getArguments().getString(ARG_NUM);
+        String client = getArguments().getString(ARG_NAME);
+        String money = getArguments().getString(ARG_MONEY);
         orderNumV.setText(num);
         // Only null hides the row; an empty string keeps the row visible with blank text.
         if (client == null) {
@@ -104,6 +126,11 @@
         }
 
         orderMoneyV.setText(money);
+
+        // A long press on any of the three values opens the same copy menu, in both modes.
+        registerForContextMenu(mOrderNumLayout);
+        registerForContextMenu(mOrderNameLayout);
+        registerForContextMenu(orderMoneyV);
 
         // The static flag, kept in the arguments when the view is first built, picks the mode: true
         // shows the placed-order page with its two navigation buttons, false relabels it as a return
@@ -168,6 +195,81 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the copy menu: the header is the platform's own "copy" text and each entry is a value
+     * exactly as the page shows it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, R.id.od_num_v, getArguments().getString(ARG_NUM));
+        addCopyItem(menu, R.id.client_name, getArguments().getString(ARG_NAME));
+        addCopyItem(menu, R.id.od_money_v, getArguments().getString(ARG_MONEY));
+        // With a single value the combined entry would only repeat it.
+        if (menu.size() > 1) {
+            menu.add(COPY_GROUP, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            copyToClipboard(getOrderDetails());
+        } else {
+            // The title of every other entry is the value itself.
+            copyToClipboard(item.getTitle().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty values get no entry, since there is nothing to copy.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(COPY_GROUP, itemId, Menu.NONE, value);
+        }
+    }
+
+    /**
+     * Returns the order number with its on-page title, the client and the amount, one per line.
+     * Values that are null or empty are left out.
+     */
+    private String getOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        String num = getArguments().getString(ARG_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            // The title is read from the view, so it matches the mode the page is in.
+            details.append(mTvOrderNumTitle.getText()).append(' ').append(num);
+        }
+        appendLine(details, getArguments().getString(ARG_NAME));
+        appendLine(details, getArguments().getString(ARG_MONEY));
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvOrderNumTitle.getText(), text));
+        // From API level 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
